The web view builder always creates the same web class for each kind of UI component, such as a WebTextBox for every TextBox. Swapping in a different web class today means writing a conditional builder that accepts every component of that kind and falls back by hand. Such a builder can also clash with builders already registered for that kind. Applications need a simple way to tell one builder instance which web class to create for a given kind of component, and to undo that choice. A class that cannot be constructed should be rejected at once, not in the middle of a build.

Right now every typed visit overload except visit(Menu) hands commonVisit two classes. One is the web class to create and the other is the UI class used as the key for conditional builders. After the id is set and preprocess finds no match, commonVisit passes the web class straight to newComponent. So the web class for a TextBox, a Grid or a Dialog is fixed in this class. The only hook is a conditional builder filed through add.

A conditional builder is the wrong tool for a plain swap. It has to answer isMatch for every component of that kind and then call commonVisitWithoutPreprocess with its own class. It also takes part in the uniqueness rule in preprocess, where two matching builders under one key raise "only one component builder should be matched". The constructor registers WebDialog and WebMainWindowTitlePanel, and WebDialog's builder probably files itself under Dialog.class. If an application adds a catch-all builder for Dialog, it would probably stop every build that meets a dialog the existing builder also accepts. What I want is a separate, lower-priority layer: a per-instance table from UI class to replacement web class.

The table is a Map from Class of Component to Class of WebComponent, held in a field next to componentBuilderMap. It is per instance, not static, because conditional builders are per instance too. Two WebViewBuilder instances in one process should not change each other's output, unlike the shared version counter.

In commonVisit I resolve the class to build just before newComponent. If componentClass is non-null and the table holds an entry for it, that entry is built. Otherwise webComponentClass is built as before. This comes after preprocess, so a conditional builder that returns a component still wins. If a builder matches but returns null, the replacement is used, the same as when no builder matched. Everything after newComponent stays the same for the replacement: setStaticResource, init, moveDirty, the nonUserCausedViewChange listener, addComponentToMap and visitChildren.

commonVisitWithoutPreprocess passes null as componentClass, so the table is never consulted on that path. That is deliberate. A conditional builder that falls back with WebDialog.class or WebMainWindowTitlePanel.class names the exact class it wants, and a table entry should not silently override that choice. The same holds for the visit(Component) fallback, which goes through WebComponentFactory and then commonVisitWithoutPreprocess. It also holds for visit(Menu), which builds WebMenu or WebSubMenu directly and never enters commonVisit. I state in the Menu javadoc that no replacement applies there.

The key is the class the overload declares, not component.getClass(), just as for conditional builders. A subclass of TextBox visited through visit(TextBox) is looked up under TextBox.class. An entry filed under the subclass does nothing, because no overload passes it. ListView and ListItemView pick their default by direction but both pass the base class as key, so one replacement for ListView.class serves horizontal and vertical lists alike. I mend the javadoc on visit(ListView) and the comment in visit(ListItemView) so they no longer say direction alone picks the class. The ListItemView cast on the parent still happens either way.

For registration I add a public synchronized setter taking the UI class and the web class, plus a remover that returns the previous entry or null. I check the class at registration on purpose. newComponent needs an AbstractWebComponent and looks up one of two public constructors: (String, Component, Element) for AbstractTemplateWebComponent subclasses, and (String, Component) otherwise. Any failure there is wrapped in a RuntimeException partway through a build, with part of the tree already in the page view's maps. The setter therefore checks three things: both arguments are non-null, the web class extends AbstractWebComponent, and the matching constructor exists. If any check fails it throws IllegalArgumentException and leaves the table untouched. I use the same getConstructor calls that newComponent makes, so the check and the later use cannot disagree.

The setter and remover are synchronized on the instance, like build. build overwrites templatePage, webView and staticResource under that lock, and the table is read only inside a build. A change made by another thread therefore lands between builds, never halfway through a tree. A plain HashMap is enough under that lock. A change affects only later builds; a WebPageView already returned keeps the components it was given.

Here is an example. Take a screen holding one TextBox, with nothing registered. visit(TextBox) calls commonVisit with WebTextBox.class and TextBox.class. preprocess finds no list, and a WebTextBox is built and registered under the TextBox. Now suppose the application registers TextBox.class with a subclass of WebTextBox that has a public (String, Component, Element) constructor, if WebTextBox is template-based, or (String, Component) otherwise. The next build creates that subclass with the same id, static flag and dirty state, and getComponentToWebComponentMap maps the TextBox to it. After the remover is called, the build after that gives a plain WebTextBox again. Registering a class without the right constructor fails at once with "no suitable public constructor:" followed by the class name.

A second example is a Dialog with the replacement Dialog to MyDialog registered. If WebDialog's conditional builder accepts the dialog, its result is returned and MyDialog is never made. If the builder declines, MyDialog is built. If the builder accepts and falls back through commonVisitWithoutPreprocess(WebDialog.class, ...), the result is a WebDialog, because that path ignores the table.

I update the commonVisit javadoc to spell out this order: conditional builder first, then the replacement, then the overload's default. I also update the typed-overload javadoc to say the declared class keys the replacement table as well. I need java.util.HashMap and java.util.Map as new imports. Nothing else in the file or its callers changes. The constructor, build, add and commonVisitWithoutPreprocess keep their signatures. A builder with an empty table behaves exactly as it does now.

A test should build with an empty table and assert the default classes. It should then register a replacement for TextBox, build, and assert the web component's class and id. It should also check that a matching conditional builder still takes precedence and that the remover restores the default. Finally, it should check that registering a class lacking the needed constructor, or one not extending AbstractWebComponent, throws IllegalArgumentException and leaves later builds untouched.

@@ -12,7 +12,9 @@
 package net.solvevex.plum.view.web.component.builder;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.solvevex.common.ListValueMap;
 import net.solvevex.common.TreeNode;
@@ -137,6 +139,11 @@
      */
     private ListValueMap<Class, ConditionalWebComponentBuilder> componentBuilderMap = new ListValueMap<Class, ConditionalWebComponentBuilder>();
     /**
+     * Replacement web classes keyed by the UI class an overload passes to commonVisit; an entry
+     * is built instead of the overload's default class when no conditional builder takes over.
+     */
+    private Map<Class<? extends Component>, Class<? extends WebComponent>> defaultWebComponentClassMap = new HashMap<Class<? extends Component>, Class<? extends WebComponent>>();
+    /**
      * Page view of the current build; addComponentToMap writes into its maps, so it must exist
      * before the root is visited.
      */
@@ -262,8 +269,8 @@
 
     /**
      * Each typed overload passes the web class to build by default and the UI class used as the
-     * key for conditional builders; the key is the overload's declared class, not
-     * component.getClass().
+     * key for conditional builders and for replacements set through setDefaultWebComponentClass;
+     * the key is the overload's declared class, not component.getClass().
      */
     @Override
     public WebComponent visit(TextBox component) {
@@ -381,8 +388,9 @@
     }
 
     /**
-     * Direction picks the web class: anything other than HORIZONTAL, including null, gives the
-     * vertical list. Both cases look up conditional builders under ListView.
+     * Direction picks the default web class: anything other than HORIZONTAL, including null, gives
+     * the vertical list. Both cases look up conditional builders and a replacement class under
+     * ListView, so a replacement serves both directions.
      */
     @Override
     public WebComponent visit(ListView component) {
@@ -397,8 +405,9 @@
 
     @Override
     public WebComponent visit(ListItemView component) {
-        // The parent component must be a ListView, because the item's web class follows the
-        // parent's direction; any other parent fails this cast.
+        // The parent component must be a ListView, because the item's default web class follows
+        // the parent's direction; any other parent fails this cast. A replacement registered
+        // under ListItemView serves both directions.
         ListView listView = (ListView) component.getParentComponent();
 
         WebComponent wc;
@@ -436,8 +445,9 @@
     }
 
     /**
-     * Built directly instead of through commonVisit, so no conditional builder is consulted,
-     * setStaticResource is not called and the nonUserCausedViewChange listener is not added. A
+     * Built directly instead of through commonVisit, so no conditional builder or replacement
+     * class is consulted, setStaticResource is not called and the nonUserCausedViewChange
+     * listener is not added. A
      * menu depth of exactly 1 gives a WebMenu; any other depth gives a WebSubMenu.
      */
     @Override
@@ -532,7 +542,10 @@
     /**
      * The id is set first so a conditional builder and the default constructor both see it. If a
      * conditional builder returns a web component, it is returned as is and none of the later
-     * steps runs here; if the matched builder returns null, the default class is built instead.
+     * steps runs here. If the matched builder returns null, or none matches, the class registered
+     * for componentClass through setDefaultWebComponentClass is built if there is one, otherwise
+     * webComponentClass. commonVisitWithoutPreprocess passes a null componentClass, so its class
+     * is always built as given.
      */
     private WebComponent commonVisit(Class<? extends WebComponent> webComponentClass, Class<? extends Component> componentClass, Component component, boolean preprocess) {
         setIdIfNull(component);
@@ -544,7 +557,14 @@
             }
         }
 
-        AbstractWebComponent awc = newComponent(webComponentClass, component.getId(), component);
+        Class<? extends WebComponent> effectiveClass = webComponentClass;
+        if (componentClass != null) {
+            Class<? extends WebComponent> replacement = defaultWebComponentClassMap.get(componentClass);
+            if (replacement != null) {
+                effectiveClass = replacement;
+            }
+        }
+        AbstractWebComponent awc = newComponent(effectiveClass, component.getId(), component);
         // Copies the current build's POST_REDIRECT_GET flag onto the component before init runs.
         awc.setStaticResource(staticResource);
 
@@ -628,6 +648,39 @@
     }
 
     /**
+     * Makes every later build create webComponentClass for components visited through the
+     * overload that passes componentClass, in place of that overload's default. A matching
+     * conditional builder still takes precedence. The class is checked at once: it must extend
+     * AbstractWebComponent and offer the public constructor newComponent needs.
+     */
+    public synchronized void setDefaultWebComponentClass(Class<? extends Component> componentClass, Class<? extends WebComponent> webComponentClass) {
+        if (componentClass == null || webComponentClass == null) {
+            throw new IllegalArgumentException("component class and web component class are required");
+        }
+        if (!AbstractWebComponent.class.isAssignableFrom(webComponentClass)) {
+            throw new IllegalArgumentException("web component class must extend AbstractWebComponent:" + webComponentClass.getName());
+        }
+        try {
+            if (AbstractTemplateWebComponent.class.isAssignableFrom(webComponentClass)) {
+                webComponentClass.getConstructor(String.class, Component.class, Element.class);
+            } else {
+                webComponentClass.getConstructor(String.class, Component.class);
+            }
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("no suitable public constructor:" + webComponentClass.getName(), e);
+        }
+        defaultWebComponentClassMap.put(componentClass, webComponentClass);
+    }
+
+    /**
+     * Drops a replacement set by setDefaultWebComponentClass, so the overload's own default web
+     * class is built again. Returns the class that was replaced, or null if none was set.
+     */
+    public synchronized Class<? extends WebComponent> removeDefaultWebComponentClass(Class<? extends Component> componentClass) {
+        return defaultWebComponentClassMap.remove(componentClass);
+    }
+
+    /**
      * Hands the dirty state to the web component and then cleans the source, so the flag set on
      * the UI component is carried by the web component built now.
      */
